An account summary carries an IBAN and an account number, but offers no single text to show as the account's number. Each screen must choose between them and group the IBAN itself. Offer one readable value, with the IBAN preferred, so accounts look the same everywhere.

The class already derives one value for its readers: `accountType` turns `accountTypeText` into a `BankAccountType` on each read and falls back to `Other`. There is no counterpart for the account's number. A screen that wants to show it has to pick between `iban` and `accountNumber`, handle missing values and split the IBAN into blocks. Such screens probably exist or will, since `BankConnectionDetail` holds a list of these summaries, and separate copies of that choice can easily drift apart.

I add a computed property, `displayNumber`, next to `accountType`, because it has the same nature: a value worked out from constructor fields. A constructor parameter would be wrong here, since the value would then be parceled and every place that builds an `AccountSummary` would be affected. Reformatting `iban` itself is no option either, because callers may need the raw value. With only a getter there is no backing field, so Gson and the Parcelable handling have nothing new to store. The header comment names the account type as the only value worked out on read, so it has to cover the new one too.

With `iban` set to "DE89370400440532013000", a reader today gets only that unbroken string; `displayNumber` gives "DE89 3704 0044 0532 0130 00". With `iban` null and `accountNumber` "532013000", the reader has to notice the null and switch fields, whereas `displayNumber` returns "532013000" directly. I leave the account number ungrouped, because I know of no block layout that suits every bank.

Whitespace is stripped from the IBAN before grouping, so one that already arrives in blocks does not get doubled or shifted spaces. A blank IBAN counts as missing and leads to the account number, and if that is blank or null too, the result is null, so a screen can hide the line. Tests should pin down the compact IBAN, the already spaced one, the fallback for a null and a blank IBAN, and the null result.

@@ -1,9 +1,9 @@
 /*
  * Describes one bank account, read by Gson under the serialized names and passed between Android
- * components as a Parcelable. The account type is worked out from the free text on each read
- * rather than stored, so it never takes part in parceling, equality or hashing. Equality, hashCode
- * and toString cover all ten constructor fields, written by hand, while getSafeLog prints only
- * part of them.
+ * components as a Parcelable. The account type and the display number are worked out from other
+ * fields on each read rather than stored, so they never take part in parceling, equality or
+ * hashing. Equality, hashCode and toString cover all ten constructor fields, written by hand,
+ * while getSafeLog prints only part of them.
  */
 package de.talrato.c24.base.data.banking
 
@@ -43,6 +43,19 @@
         get() = BankAccountType.entries.firstOrNull { bankAccountType ->
             accountTypeText?.lowercase() == bankAccountType.value.lowercase()
         } ?: BankAccountType.Other
+
+    /**
+     * The number to show for this account: the IBAN in blocks of four characters, else the account
+     * number as it was delivered, else null. Blank values count as missing.
+     */
+    public val displayNumber: String?
+        get() {
+            val compactIban = iban?.filterNot { it.isWhitespace() }
+            if (!compactIban.isNullOrEmpty()) {
+                return compactIban.chunked(4).joinToString(separator = " ")
+            }
+            return accountNumber?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Leaves out accountId, balance, accountNumber, iban and the icon URL, and logs the consent
